The badge always draws a circle of one fixed size, however long its text is. A count such as "100" or "99+" can be wider than the circle, so its white ends spill past the red and become hard to read.

The red shape should widen to hold its text with a small margin on each side, keeping its height and round ends. The extra width should go to the left, so the right edge stays put. Text that already fits with that margin, including empty text, should look as it does now, and existing callers should need no changes.

Today `draw` takes `spaceRequired` as half of the `spacing_normal_800` dimension and draws a circle of that radius at `bounds.right`, y 0. The text is then drawn centred on the same point. Nothing compares the width of the text with the circle. `getTextBounds` is called, but only the top and bottom of its result are used, for the baseline. The shape therefore depends on the dimension alone, and text wider than the diameter hangs over both sides.

Take a dimension of 48 pixels and bounds whose right is 100. The circle has radius 24 and covers x 76 to 124. A text with an advance of 60 pixels is centred at 100 and covers 70 to 130, so 6 pixels at each end are white with no red behind them. On a light background those pixels practically vanish, and the first and last digits are the ones that suffer.

I could shrink the text until it fits, but the badge text is small already and a three-digit count would get harder to read. Enlarging the whole circle would make the badge taller and cover more of whatever lies under it. A pill keeps the height and adds only the width the text needs. A rounded rectangle whose corner radius is half its height is exactly a circle when its width equals its height, so one `drawRoundRect` call covers both cases without a branch.

The direction of growth matters. The badge already reaches past `bounds.right` by its radius, and widening it evenly would push it further out, where it is more likely to be clipped or to touch a neighbour. I therefore fix the right edge at `bounds.right` plus the radius and let the left edge move. The text has to follow the centre of the widened shape rather than stay at `bounds.right`, otherwise it would sit off-centre in the pill.

For the width I use `measureText` rather than the width of `textBounds`. The text paint uses centre alignment, which positions the text by its advance width, so the same measure gives equal margins on both sides. The margin on each side is a quarter of the end radius. Deriving it from the radius keeps the proportions if the dimension changes and needs no new resource. A wider margin would turn shorter texts into pills sooner than necessary, while none at all would let the glyphs touch the curved ends.

With the same 48-pixel dimension, the margin is 6 pixels. The 60-pixel text needs 72, so the shape runs from 52 to 124, its centre is 88, and the text covers 58 to 118 with 6 pixels of red on each side. A 30-pixel text needs only 42, which is below 48, so the shape spans 76 to 124 horizontally and -24 to 24 vertically, with the text centred at 100. That is the circle and text position of today.

The switch happens at an advance of 36 pixels in this example. Text between 36 and 48 pixels technically lies within the diameter now, but it will get a slightly wider shape because it lacks the margin. At 40 pixels the width becomes 52 and the centre moves to 98. Empty text measures 0 and keeps the circle, with its baseline still at 0. I set no upper limit on the width: a very long string will stretch the badge far to the left, and keeping counts short is still up to the owner.

The field `radius` really holds the diameter, since `draw` halves it before use. With a width, a height and an end radius all in play, that name would mislead, so I store the halved value as `endRadius`. The field is private, so the rename affects nobody else. The constructor keeps its single `context` parameter, which matters because `ComposeUtils.kt` creates the badge that way and also checks for an existing `BadgeDrawable`. The comments that describe the shape only as a circle need to mention the pill too.

A test should record the arguments passed to the canvas. It should pin the rectangle and text position for empty text, for text that fits, for text exactly at the threshold and for text well beyond it. In every case the right edge, top and bottom should be the same and only the left edge should move. It should also check that nothing is drawn while `visible` is false.

@@ -1,6 +1,7 @@
 /*
  * Draws a badge as a filled red circle centred on the top-right corner of its bounds, with white
- * centred text on top; nothing is drawn while visible is false. Setting text or visible does not
+ * centred text on top. Text that is too wide for the circle stretches it to the left into a pill.
+ * Nothing is drawn while visible is false. Setting text or visible does not
  * request a redraw, so the owner must invalidate after changing them.
  */
 package ui.widgets
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import com.jalridor.android.R
@@ -19,7 +21,11 @@
 
 class BadgeDrawable(context: Context) : Drawable() {
     private val textBounds = Rect()
-    private val radius = context.resources.getDimension(R.dimen.spacing_normal_800)
+    private val badgeRect = RectF()
+
+    // Half the badge's height, which is also the radius of its round ends
+    private val endRadius = context.resources.getDimension(R.dimen.spacing_normal_800) / 2
+    private val textPadding = endRadius * TEXT_PADDING_RATIO
     private val textPaint: Paint
     private val circlePaint: Paint
 
@@ -48,21 +54,29 @@
         if (!visible) {
             return
         }
-        // The circle's radius is half of the spacing_normal_800 dimension, and its centre sits at
-        // bounds.right and canvas y 0, so part of the circle extends past the bounds.
-        val spaceRequired = radius / 2
-
-        val startX = bounds.right.toFloat()
-        val startY = 0f
-
-        canvas.drawCircle(startX, startY, spaceRequired, circlePaint)
+        updateBadgeRect()
+        // When the rect is square, the rounded corners meet and this draws a circle
+        canvas.drawRoundRect(badgeRect, endRadius, endRadius, circlePaint)
         textPaint.getTextBounds(text, 0, text.length, textBounds)
 
-        // Baseline sits half the text height below the circle's centre
-        val textOriginY = startY + (textBounds.bottom.toFloat() - textBounds.top) / 2f
-        // With centre alignment, x is the circle's centre. For example, text bounds with top -20
+        // Baseline sits half the text height below the badge's centre
+        val textOriginY = badgeRect.centerY() + (textBounds.bottom.toFloat() - textBounds.top) / 2f
+        // With centre alignment, x is the badge's centre. For example, text bounds with top -20
         // and bottom 4 put the baseline 12 below y 0, and empty text puts it at 0.
-        canvas.drawText(text, startX, textOriginY, textPaint)
+        canvas.drawText(text, badgeRect.centerX(), textOriginY, textPaint)
+    }
+
+    /**
+     * Fits badgeRect to the current text and bounds. The smallest badge is a circle centred at
+     * bounds.right and canvas y 0, so part of the badge extends past the bounds. Wider text moves
+     * only the left edge.
+     */
+    private fun updateBadgeRect() {
+        // Centre alignment uses the advance width, so measure that rather than the glyph bounds
+        val paddedTextWidth = textPaint.measureText(text) + 2 * textPadding
+        val width = maxOf(2 * endRadius, paddedTextWidth)
+        val right = bounds.right + endRadius
+        badgeRect.set(right - width, -endRadius, right, endRadius)
     }
 
     /**
@@ -73,4 +87,9 @@
     override fun setColorFilter(colorFilter: ColorFilter?) {}
 
     override fun getOpacity() = PixelFormat.UNKNOWN
+
+    private companion object {
+        // Space kept free on each side of the text, as a fraction of the end radius
+        const val TEXT_PADDING_RATIO = 0.25f
+    }
 }
